Credit-transfer notifications only get a usable notification date-time when the time is exactly "HH:mm". A missing or blank time makes the whole date unparsable, and a time with seconds has no seconds field in the pattern. Both cases should be accepted.

Today getDataNotifica always builds "date + space + time" and parses it with DATETIME_TYPE, "yyyy-MM-dd HH:mm". If the time part is null, the string becomes "2023-05-10 null". If it is empty, the string is "2023-05-10 ". Neither matches the pattern, so the date that was present is lost as well. If the time carries seconds, as in "10:30:15", the pattern has no seconds field. Depending on how DateUtils.toDate parses, the call either fails or silently drops the seconds. The class already declares DATE_TYPE and TIME_TYPE but never uses them, which suggests these variants were meant to be handled.

I want getDataNotifica itself to pick the pattern from what it receives. It is the single helper that turns message fields into the notification Date, so fixing it there covers every message without touching the per-message loops. If sTime is null or blank, I parse sDate alone with DATE_TYPE, which gives midnight of that day. Otherwise I compare the trimmed time's length with TIME_TYPE's length. Anything longer than "HH:mm" is parsed with a new "yyyy-MM-dd HH:mm:ss" pattern, and everything else keeps DATETIME_TYPE exactly as before. I append the original sTime unchanged, so well-formed "HH:mm" input builds the same string and uses the same pattern as now. Rejecting or defaulting the whole message instead would throw away a perfectly good date.

Edge cases: a time like "10:3" is shorter than five characters and still goes to DATETIME_TYPE, which fails as it does today. A malformed longer value such as "10:30:x" now fails against the seconds pattern rather than the minutes one. A null sDate is not handled and still fails as before. A test should pin down four cases. "2023-05-10" with "10:30" gives 10:30. With "10:30:15" it gives 10:30:15. With null or "" it gives 2023-05-10 00:00. The javadoc on the helper has to describe all three forms, since its current text says both parts must follow the minutes pattern.

@@ -33,6 +33,7 @@
 public class XMLFileTrasferimentoCreditoController extends XMLFileMessageController {
 
 	private static final String DATETIME_TYPE = "yyyy-MM-dd HH:mm";
+	private static final String DATETIME_SECONDS_TYPE = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_TYPE = "yyyy-MM-dd";
 	private static final String TIME_TYPE = "HH:mm";
 
@@ -279,13 +280,21 @@
 
 	/**
 	 * Concatenates date, one space and time and parses the result with the "yyyy-MM-dd HH:mm"
-	 * pattern, so both parts must follow it.
+	 * pattern, or with "yyyy-MM-dd HH:mm:ss" when the time is longer than "HH:mm". A null or
+	 * blank time parses the date alone with "yyyy-MM-dd", giving midnight of that day.
 	 */
 	private final Date getDataNotifica(String sDate, String sTime) throws Exception {
 
+		if (sTime == null || sTime.trim().length() == 0)
+			return DateUtils.toDate(sDate, DATE_TYPE);
+
+		String pattern = DATETIME_TYPE;
+		if (sTime.trim().length() > TIME_TYPE.length())
+			pattern = DATETIME_SECONDS_TYPE;
+
 		String appoDateTime = new StringBuffer().append(sDate).append(" ").append(
 				sTime).toString();
-		return DateUtils.toDate(appoDateTime, DATETIME_TYPE);
+		return DateUtils.toDate(appoDateTime, pattern);
 	}
 
 }
